There is no way to silence a disruptive player: anyone in the published peers has their microphone carried to others. Let the server mute a chosen set of players on both squad radio and proximity, while they still hear everyone else. With nobody muted, voice must behave as it does today.

For each microphone packet that has a sender connection the handler cancels the library's own delivery, looks the sender up in the latest peers and stops only if that lookup finds nothing. Being a known peer is therefore the only condition on the sender at this point. Leaving a troublesome player out of what gets published would silence them, but the same peers are probably also the candidates for listening, so that player would most likely go deaf as well. Muting needs its own state.

I follow the pattern the class already uses for settings and peers: a volatile field holding an immutable value, replaced whole by a static setter. The server side hands over a full set, `Set.copyOf` detaches it from whatever the caller changes later, and the voice chat thread reads the reference without locking. A concurrent set with add and remove calls would also work, but it would bring in a second style of sharing for no gain here. A getter lets the caller show or extend the current set.

The position of the check matters. It has to come after `event.cancel()`, because returning earlier would leave the library free to deliver the muted player's audio by itself. It sits before the peer lookup, so neither radio nor proximity is considered for that packet. Take a player A who is in the peers. Today A's packet passes the null check and goes on to routing; with A in the muted set it is cancelled and the handler returns. With the default empty set, A's packet takes the same path as now. A player B who is not muted is unaffected while A is silent.

A mute set while someone is talking applies from their next packet. Only `mute` writes the set, so clearing the peers leaves mutes in place, and an empty set lifts them all. A test should pin down that a muted sender's event is cancelled with nothing sent, that a muted player still receives others, and that unmuting restores delivery. The class comment says every player is routed, so it needs correcting too. Wiring this to a command remains separate work.

@@ -7,10 +7,11 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
- * Routes every player's microphone packets through {@link VoiceRouting}: squad radio as static
+ * Routes every unmuted player's microphone packets through {@link VoiceRouting}: squad radio as static
  * sound in the "warfare_squad" category, proximity as located sound at the speaker in
  * "wf_proximity". The server thread publishes the peers every tick; the voice chat thread reads
  * the latest copy.
@@ -18,6 +19,16 @@
 public final class WarfareVoice {
     private static volatile VoiceSettings settings = VoiceSettings.DEFAULT;
     private static volatile Map<UUID, VoiceRouting.Peer> peers = Map.of();
+    private static volatile Set<UUID> muted = Set.of();
+
+    /**
+     * Replaces the set of players whose microphone reaches nobody, on squad radio and in proximity
+     * alike. They still hear others. Mutes are kept when the peers are cleared; pass an empty set
+     * to lift them all.
+     */
+    static void mute(Set<UUID> players) { muted = Set.copyOf(players); }
+
+    static Set<UUID> muted() { return muted; }
 
     static void configure(VoiceSettings next) { settings = next; }
 
@@ -37,7 +48,10 @@
         if (connection == null) return;
         event.cancel();
         Map<UUID, VoiceRouting.Peer> current = peers;
-        VoiceRouting.Peer speaker = current.get(connection.getPlayer().getUuid());
+        UUID sender = connection.getPlayer().getUuid();
+        // Checked after the cancel, or Simple Voice Chat would deliver the packet itself.
+        if (muted.contains(sender)) return;
+        VoiceRouting.Peer speaker = current.get(sender);
         if (speaker == null) return;
         VoicechatServerApi api = event.getVoicechat();
         MicrophonePacket packet = event.getPacket();
